Product cards accept blank text from the server as if it were real content. A title of "" or only spaces still produces a card, just without a readable name. A blank image, description, blurhash or price text is passed on as a value instead of being absent.

Blank text in these fields should count as missing, so a blank title gives no card. A card without an image should carry no blurhash, and one without price text should not be marked as discounted, whether that text is blank or null. Text with visible characters must arrive unchanged.

The only check on the payload text in toDomainComponent is attributes?.title != null, next to the check on uuid. A null title therefore gives no card, but an empty title passes and becomes the name of a CardProductComponent. The comment above the condition says that a card needs a title, and "" hardly meets that need. The condition tests whether the field was present, while the card needs something a person can read.

The optional fields have the same gap. The description, image, imageBlurhash and price attributes are copied straight into the card. The comment says that description, image and price text may stay null, so null is the established way to say that one of them is absent. An empty string takes a different route: it looks like a real value to whatever consumes the card. An imageUrl of "" probably leads to a pointless load attempt, and a priceString of "" probably leaves an empty label.

I want one rule for all five text fields: blank counts as missing. A small private extension on String? can express it by returning the same string when it has visible characters and null otherwise. Comparing with "" at each argument would miss strings made only of spaces, and it would repeat the rule five times. Substituting a placeholder title would keep the card, but it would invent content that the server never sent. The function already returns null when the title is missing, so a blank title fits that existing outcome.

I do not want to trim. A title such as " Milk " has visible text, and the task asks for such text to arrive unchanged, so the helper only decides between the original string and null. Kotlin's isNotBlank covers the empty string as well as spaces, tabs and line breaks, which is the right meaning of blank here.

Two fields depend on another one. A blurhash is a preview of an image, so once a blank image becomes null, a remaining hash would describe a picture that never arrives. The discount flag is similar. The numeric price and fullPrice are fixed at 0.0, and the comment beside them says that the displayed price comes only from priceString. Without that text, a discount mark has no price to refer to. I therefore pass the hash only when there is an image, and the flag only when there is price text. This also changes the result for a null image or a null price, and the task asks for that explicitly.

Take a valid uuid with the title "   ". Today the title is not null, so a card is built whose name is three spaces. With the new condition the local title is null and the function returns null. Now take the title "Milk", image "", a blurhash, price "" and showDiscount true. Today the card gets imageUrl "", the given hash, priceString "" and showDiscount true. Afterwards it gets null for the first three and false for the flag, while its name is still "Milk".

The title, image and price text are best read into local values before the condition. The title local gives the compiler a smart cast to a non-null name, and the image and price locals serve both their own argument and the dependent one. The description is used once, so it can be cleaned where it is passed. A null showDiscount must still end up as false, and comparing it with true does that. The comments on the required title and on the discount flag need to follow the new behaviour.

ListItemComponentDto.kt also constructs a ProductComponent, and this class is registered for the type "offer:1.0:component". Neither needs to change, because the constructor and the ProductAttributes fields keep their names and types. The raw attributes also keep whatever the server sent, since the cleaning happens only when the card is built. It is still worth checking that the list item code copes with a null result for a blank title. It probably does, as the return type is already nullable.

Tests should pin down that an empty title and a title of spaces both give null, and that " Milk " keeps its spaces. They should also check that blank description, image, blurhash and price text become null. For the dependent fields, I would cover a hash with a null image, a hash with a blank image, and a true discount flag with null and with blank price text. A complete payload should still deliver its image, hash, price text and true flag, so that the new conditions do not suppress valid data.

@@ -2,7 +2,9 @@
  * Builds a CardProductComponent for a product card from server attributes. Only the title,
  * description, image, blurhash, first badge, price text and discount flag come from the payload.
  * Every other card field gets a fixed value, such as zero prices and quantities, no tags and
- * server command mode.
+ * server command mode. Blank text in the payload counts as missing, so a blank title gives no card.
+ * The blurhash is used only together with an image, and the discount flag only together with a
+ * price text.
  */
 package com.bribenor.data.model.component
 
@@ -21,9 +23,14 @@
     override fun toDomainComponent(): DomainComponent? {
         // Copying uuid into a local val lets the null check below smart-cast it to non-null.
         val uuid = uuid
-        // A card needs both a uuid and a title, while description, image and price text may stay
-        // null.
-        return if (uuid != null && attributes?.title != null) {
+        // These are read once up front, because the condition and the dependent fields below need
+        // to know whether there is any visible text.
+        val title = attributes?.title.textOrNull()
+        val image = attributes?.image.textOrNull()
+        val priceText = attributes?.price.textOrNull()
+        // A card needs both a uuid and a title with visible text, while description, image and
+        // price text may stay null.
+        return if (uuid != null && title != null) {
             // The numeric price and fullPrice are 0.0, so the displayed price comes only from the
             // priceString text.
             return CardProductComponent(
@@ -34,13 +41,18 @@
                 tooltip = attributes?.tooltip?.toDomainTooltip(),
                 insets = attributes?.insets?.toDomainInsets(),
                 style = attributes?.style?.toDomainStyle(),
-                name = attributes.title,
-                description = attributes?.description,
+                name = title,
+                description = attributes?.description.textOrNull(),
                 price = 0.0,
                 fullPrice = 0.0,
                 metricUnitDescription = null,
-                imageUrl = attributes?.image,
-                imagesBlurHash = attributes?.imageBlurhash,
+                imageUrl = image,
+                // Without an image the blurhash would preview a picture that never arrives
+                imagesBlurHash = if (image != null) {
+                    attributes?.imageBlurhash.textOrNull()
+                } else {
+                    null
+                },
                 // Only the first badge is shown on the card
                 badge = attributes?.badges?.firstOrNull()?.toDomainModel(),
                 tags = emptyList(),
@@ -52,9 +64,10 @@
                 type = CardProductComponent.ProductType.Offer(-1L),
                 eventClickOrigin = null,
                 eventAddToCartClickOrigin = null,
-                priceString = attributes?.price,
+                priceString = priceText,
                 quickAdd = true,
-                showDiscount = attributes?.showDiscount ?: false
+                // A discount mark needs a displayed price to refer to
+                showDiscount = priceText != null && attributes?.showDiscount == true
             )
         } else {
             null
@@ -62,8 +75,15 @@
     }
 
     /**
-     * Gson maps image_bh and show_discount onto these fields, and a null showDiscount becomes
-     * false when the card is built.
+     * Returns the text unchanged when it has visible characters, and null when it is null, empty
+     * or only whitespace.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gson maps image_bh and show_discount onto these fields. The values stay as the server sent
+     * them. When the card is built, blank text becomes null, and showDiscount becomes false if it
+     * is null or if there is no price text.
      */
     data class ProductAttributes(
         val title: String? = null,
